There is no way to read the stored open date and open count of one package. Callers can only ask whether it is stored, or load the whole table and search it. Add a lookup that returns one package's entry, or nothing when it is not stored.

Today `contains` queries the table for one package name and already projects `package`, `date_open` and `time_open`. It then throws the row away and reports only true or false. The only way to get at the stored values is `loadInstalledApps`, which reads every row into a list. Code that wants one package's open count, for example before bumping it and calling `update`, has to load everything and scan it.

I want a lookup that takes a package name and returns the matching `AppEntry`, or null when no row matches. It will use the same filtered query that `contains` uses. I will leave `contains` alone rather than rebuild it on top of the new lookup, because callers already depend on it and its behaviour should not shift. The other option, filtering the full list from `loadInstalledApps`, is exactly the awkward path this lookup is meant to replace.

Turning a cursor row into an `AppEntry` now happens inline inside the `loadInstalledApps` loop. The lookup needs the same mapping, so I will move it into one private helper that both methods call. The comment about indexes 0 to 2 moves with the helper. It has to become true for both queries: the `SELECT *` in `loadInstalledApps` returns the columns in creation order, and the lookup's explicit projection lists them in that same order, so the indexes mean the same thing in both. As before, icon and label stay null. `loadInstalledApps` keeps its results and their order.

For edge cases: package is the primary key, so at most one row can match, and `moveToFirst` alone decides between an entry and null. The cursor is closed on both paths. Like `contains`, the lookup does not close the database. Suppose the stored row is package "com.x", date "12", count "3". Today, short of loading the whole table, a caller can learn only that `contains("com.x")` is true. With the lookup, asking for "com.x" gives an entry with date "12" and count "3", and asking for "com.y" gives null. A test should pin down both cases, and also that `loadInstalledApps` still returns the same entries as before.

@@ -65,6 +65,28 @@
             return false;
         }
     }
+    // Returns the stored entry for this package name, or null when it is not stored.
+    public AppEntry get(String packageName)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("package", new String[]{"package", "date_open", "time_open"}, "package" + "=?", new String[]{packageName}, null, null, null, null);
+        AppEntry Package = null;
+        if (cursor.moveToFirst()) {
+            Package = fromCursor(cursor);
+        }
+        cursor.close();
+        return Package;
+    }
+    private AppEntry fromCursor(Cursor cursor)
+    {
+        AppEntry Package=new AppEntry();
+        // Indexes 0 to 2 rely on the columns coming in creation order: package, date_open,
+        // time_open, as both SELECT * and the projection in get return them. Icon and label stay null.
+        Package.setPackageName(cursor.getString(0));
+        Package.setDateOpen(cursor.getString(1));
+        Package.setOpenCount(cursor.getString(2));
+        return Package;
+    }
     public void remove(String packageName)
     {
         SQLiteDatabase db=this.getWritableDatabase();
@@ -80,13 +102,7 @@
         if(cursor.moveToFirst())
         {
             do{
-                AppEntry Package=new AppEntry();
-                // Indexes 0 to 2 rely on SELECT * returning columns in creation order: package,
-                // date_open, time_open. Icon and label stay null.
-                Package.setPackageName(cursor.getString(0));
-                Package.setDateOpen(cursor.getString(1));
-                Package.setOpenCount(cursor.getString(2));
-                Packages.add(Package);
+                Packages.add(fromCursor(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
